When a rewarded interstitial load fails, nothing tries again. The unit stays empty until something else happens to call load. For internal reloads, that is usually the next show, which then fails at once and only starts a new load. A failed show also drops the ad without starting a new one, so the slot stays empty there too.

Transient failures such as no fill, network errors or internal errors should recover on their own. The unit should retry a bounded number of times with growing delays, and a failed show should start a fresh load.

Misconfigured requests should not be retried. Retries must never take over a load a caller started, and must stop when the activity is destroyed.

Today a load goes through `loadRewardWithFilter` into `loadInterstitial`, and the outcome arrives in one of two callbacks. On `onAdFailedToLoad` the code clears `mIsLoading` and `mRewardedAd`, logs `adLoadFailed` with the error code, reports `loaded(false)` to `mLoadCallBack` if there is one, and stops. Nothing is scheduled afterwards.

Most reloads in this class are internal ones that pass a null callback: the impression reload and the "not ready" branch of `show`. If one of those fails with a no-fill or a network hiccup, the unit stays empty with no retry. The next `show` then finds `isReady()` false, fires a single `load(activity, null)` and closes with `false`. So a transient error costs at least one show opportunity, and usually more.

`onAdFailedToShowFullScreenContent` has a similar gap. Its own comment says the ad is dropped but, unlike `onAdImpression`, no reload is started. After a failed show the slot stays empty until the next show attempt.

I want two recovery paths. First, a failed load with an error that may clear up on its own schedules one automatic reload after a delay. The delay doubles per retry, and there is a cap on retries between fills. Second, a failed show starts a new load the same way an impression does.

I considered reusing `mInitCountDownTimer` and its polling shape. That timer's meaning is tied to init, though. Its field doubles as the "already waiting" flag in `isNeedInitTimer`, and `onStateChanged` cancels it. Overloading it would muddle both jobs. A separate `CountDownTimer` field keeps the same threading model, because the load callbacks run where the init timer is created. I give it the same lifecycle treatment on ON_DESTROY.

I also considered `ExecutorUtils.schedule`, which the loading dialog already uses. I do not know which thread it runs on, and `RewardedInterstitialAd.load` plus the timers here are main-thread business. `CountDownTimer` with an empty `onTick` and the work in `onFinish` is the safer choice, and it is cancellable.

The choice of which errors to retry matters. `AdRequest.ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_MEDIATION_NO_FILL` can all change between attempts. An invalid request, a missing app id or a bad ad string fails identically every time, and retrying would only add traffic and `adLoadFailed` noise. `AdRequest` is already imported, so the check needs no new import.

The delay starts at 5000 ms and is shifted left by the current count. The retry budget is three. Take a load that fails with code 3, no fill. Today the log gets `adLoadFailed`, the callback gets `false`, and that is the end. With the new lines, a retry runs after 5000 ms. If it fails again with code 3, the next retry comes after 10000 ms, then after 20000 ms. At that point `mLoadRetryCount` is 3, equal to the cap, so the fourth failure schedules nothing. Now take a failure with code 1, invalid request: it is logged as not retried and no timer starts, which matches today's behaviour.

The count resets to 0 only in `onAdLoaded`, so a streak of failures ends with a fill. Once the budget is used up, explicit loads still work as before. They just do not trigger further automatic retries until something fills.

The hardest part is how callbacks interact. The retry must not report to the original caller a second time, because that caller already received `loaded(false)`. So the timer's `onFinish` clears `mLoadCallBack` before calling `loadRewardWithFilter`, the same null-callback convention the other internal reloads use. That is only safe if no caller's load can be in flight when the retry fires. So `load` itself cancels any pending retry at its start: a fresh load supersedes the retry instead of competing with it.

For the same reason, the failure callback schedules the retry before it calls `loaded(false)`. If the caller reacts to `false` by calling `load` synchronously, that call cancels the just-scheduled retry and keeps its own callback. If the order were reversed, the retry would be scheduled after the caller's new load started. It could then fire mid-flight and wipe that caller's callback.

The retry fires through `loadRewardWithFilter`, not `loadInterstitial`. It therefore still respects `LoadConfig.canShow`, `mIsLoading`, `isLimit` and init waiting. A rejection there reports to the null callback and ends quietly, without scheduling another retry. `onAdLoaded` also cancels any pending retry, which is harmless and covers the init-timer path that reaches `loadRewardWithFilter` without going through `load`.

The retry timer holds the activity, so lifetime matters. `onStateChanged` now cancels the retry on ON_DESTROY as well as the init timer, and its comment changes to say so. Activities that are not a `ComponentActivity` register no observer. For those, I skip scheduling when `activity.isFinishing()`, and the cap bounds how long a reference can be held in any case.

For the show-failure path, the handler now calls `load(activity, null)` before `close(false)`. This mirrors the not-ready branch of `show`, which also loads first and closes second. If the caller reloads from inside `close`, its call replaces the null callback and receives the in-flight result. It does not get its own callback overwritten afterwards. The comment that said no reload starts there becomes false and is rewritten, and the header comment gains a sentence describing both recovery paths.

A test should pin several things down. A retryable code schedules retries at 5000, 10000 and 20000 ms and stops after the third. A non-retryable code such as `ERROR_CODE_INVALID_REQUEST` schedules nothing. A fill resets the streak, so the next failure waits 5000 ms again. Calling `load` or reaching ON_DESTROY cancels a pending retry. The retry never calls back into a caller's `FullScreenLoadCallBack`. Finally, a show failure issues a new load request, and `close(false)` still arrives.

@@ -6,7 +6,9 @@
  * RewardedInterstitialAd.load. A filled ad stays in mRewardedAd until show, which can put up a
  * loading dialog, attaches paid-event and full-screen callbacks, and reports the reward flag
  * through close on dismissal. Each impression clears the held ad and starts the next load, and
- * events and revenue are logged per ad unit.
+ * events and revenue are logged per ad unit. A load that fails with a transient error (no fill,
+ * network or internal error) schedules an automatic retry with a doubling delay, up to a fixed
+ * number of retries between fills; a failed show drops the ad and also starts a new load.
  */
 package com.sv.mediation.adapters.admob;
 
@@ -88,6 +90,23 @@
      * result.
      */
     private boolean mIsRewarded = false;
+    /**
+     * Automatic retries after failed loads allowed between two fills.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+    /**
+     * Retries scheduled since the last fill; only onAdLoaded sets it back to 0.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Non-null only while an automatic retry is waiting; any new load, a fill or the activity's
+     * ON_DESTROY cancels it.
+     */
+    private CountDownTimer mLoadRetryCountDownTimer;
 
     public RewardInter(String admobId, int loadingLayoutId, int type, boolean isForce) {
         mAdmobId = admobId;
@@ -103,6 +122,9 @@
 
     @Override
     public void load(Activity activity, FullScreenLoadCallBack loadCallBack) {
+        // A new load supersedes any pending automatic retry, so the retry cannot later clear this
+        // caller's callback.
+        cancelLoadRetry();
         // Replaces any earlier callback. The internal reloads pass null, so their results go to no
         // caller.
         mLoadCallBack = loadCallBack;
@@ -215,6 +237,9 @@
                 mRewardedAd = null;
                 logAdmobEvent("adLoadFailed", new AdLogParams.Builder().setLoadTime((System
                         .currentTimeMillis() - mLoadTime) / 1000).setCode(loadAdError.getCode()).setErrMsg(loadAdError.getMessage()).setAdId(mAdmobId));
+                // Scheduled before the callback, so a load the caller starts from loaded(false)
+                // cancels this retry instead of racing it.
+                scheduleLoadRetry(activity, loadAdError.getCode());
                 if (mLoadCallBack != null) {
                     mLoadCallBack.loaded(false);
                 }
@@ -227,6 +252,10 @@
                 mFillTime = System.currentTimeMillis();
                 mIsLoading.set(false);
                 mRewardedAd = rewardedAd;
+                // A fill ends the failure streak, so later failures start again from the first
+                // retry delay.
+                mLoadRetryCount = 0;
+                cancelLoadRetry();
                 // getAdSource reads mRewardedAd, so it has to come after the assignment above.
                 logAdmobEvent("adFill", new AdLogParams.Builder().setAdSource(getAdSource()).setLoadTime((System.currentTimeMillis() - mLoadTime) / 1000).setAdId(mAdmobId).setGgFillRevenue(mRevenue));
                 if (mLoadCallBack != null) {
@@ -238,13 +267,69 @@
         mIsLoading.set(true);
     }
 
+    /**
+     * Only errors that may clear up on their own are retried; a request that is invalid or
+     * misconfigured fails the same way every time.
+     */
+    private boolean isRetryableLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+    }
+
+    /**
+     * Schedules one automatic reload after a retryable failure. The delay doubles with each retry
+     * since the last fill, and no retry is scheduled once MAX_LOAD_RETRY_COUNT is reached.
+     */
+    private void scheduleLoadRetry(Activity activity, int errorCode) {
+        if (!isRetryableLoadError(errorCode)) {
+            LogUtils.adpD("Admob RewardInter load failed with code " + errorCode + ", no retry");
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            LogUtils.adpD("Admob RewardInter load retries used up, waiting for next load");
+            return;
+        }
+        // An activity without a lifecycle gets no ON_DESTROY, so a finishing one is not kept.
+        if (activity.isFinishing()) return;
+        cancelLoadRetry();
+        long delay = LOAD_RETRY_BASE_DELAY << mLoadRetryCount;
+        mLoadRetryCount++;
+        LogUtils.adpD("Admob RewardInter load retry " + mLoadRetryCount + " in " + delay + " ms");
+        mLoadRetryCountDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mLoadRetryCountDownTimer = null;
+                // The caller of the failed load already got loaded(false), so the retry reports
+                // to no caller, like the other internal reloads.
+                mLoadCallBack = null;
+                loadRewardWithFilter(activity);
+            }
+        }.start();
+    }
+
+    private void cancelLoadRetry() {
+        if (mLoadRetryCountDownTimer != null) {
+            mLoadRetryCountDownTimer.cancel();
+            mLoadRetryCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Stops init polling when the activity is destroyed, so the timer no longer reloads with
-        // that activity. The observer itself stays registered.
-        if (event == Lifecycle.Event.ON_DESTROY && mInitCountDownTimer != null) {
-            mInitCountDownTimer.cancel();
-            mInitCountDownTimer = null;
+        // Stops init polling and any pending load retry when the activity is destroyed, so
+        // neither timer reloads with that activity. The observer itself stays registered.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            if (mInitCountDownTimer != null) {
+                mInitCountDownTimer.cancel();
+                mInitCountDownTimer = null;
+            }
+            cancelLoadRetry();
         }
     }
 
@@ -358,10 +443,11 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 FullScreenShowingHelper.setIsAdShowing(false);
-                // The ad is dropped on show failure, but unlike onAdImpression no reload is
-                // started here.
+                // The ad is dropped on show failure and, as in onAdImpression, the next load
+                // starts with the activity passed to show, before the failed close is reported.
                 mRewardedAd = null;
                 logAdmobEvent("adShowFailed", new AdLogParams.Builder().setAdSource(adSource).setSceneAlias(sceneAlias).setCode(adError.getCode()).setErrMsg(adError.getMessage()).setAdId(mAdmobId));
+                load(activity, null);
                 if (mShowCallBack != null) {
                     mShowCallBack.close(false);
                 }
